ScrollState exposes the current position as a plain int, but nothing else about where the scroll stands. A caller drawing a scrollbar or a "more below" hint has to read the raw maxValue state cell, cast it, and work out the ratio and the distance left by hand. That means repeating the same unsafe arithmetic at every call site, including division by zero when there is nothing to scroll. The state should offer the upper bound, the distance still to go, and a progress fraction between 0 and 1. All three should be safe when the content fits and when value briefly lies outside its bound.

Today the class keeps three mutable cells built through ad.f_2.o0. The first, value, starts at the constructor argument. The second, maxValue, starts at 0. The third, offset, starts at Integer.MAX_VALUE. Only value has a typed reader: indexValue() casts the getValue() result to Number and takes intValue(). maxValue is a public k0.j1_2 field with no reader, so anyone who wants it repeats that cast. Nothing in the class combines the two numbers, even though that combination is the most common thing a scroll indicator needs.

The gap matters because the sums are easy to get subtly wrong. A naive progress of value divided by maxValue divides by zero when maxValue is 0, which is the starting state and also the state whenever content fits. With float division that gives NaN or Infinity rather than an exception, and either can quietly propagate into layout. A naive remaining distance of maxValue minus value can go negative if value ever sits above maxValue for a moment, for instance when the bound shrinks before the position catches up. I would rather handle these once, next to the state, than in every caller.

I want three read-only accessors. The first returns maxValue as an int, mirroring indexValue() exactly: cast to Number, then intValue(). The second returns the distance still to scroll towards the end, never negative. The third returns the position as a fraction of the bound, clamped to the range 0 to 1, and 0 when the bound is not positive. All three are plain getters. Like indexValue(), they read through getValue(), so a caller inside a snapshot-observing scope still picks up changes. That matters for a scrollbar that must redraw as the position moves.

The code itself suggests a different route: add a derived state through ad.f_2.Y, the way canScrollForward and canScrollBackward are built. I am not taking it. Those derived states are built from ScrollStateLambda with numeric kinds, and adding a new kind means touching that class, which lies outside this change. A derived cell would also only pay off if the ratio were expensive, and it is two reads and a division. Plain methods keep the change inside this class and add no state per instance.

For the ratio I am adding a small private static helper, fraction(part, whole). It returns 0 when whole is not positive and otherwise clamps part over whole, computed in float, to the range 0 to 1. Keeping it static and separate lets the guard and the clamp be read on their own. It also keeps scrollProgress() to a single line. For the remaining distance I subtract in long before clamping. Both operands are ints and their difference could overflow int for extreme inputs. I clamp the result to between 0 and Integer.MAX_VALUE, then narrow back to int.

Two examples show the difference. With value 150 and maxValue 600, a caller today has to write the cast and the division themselves to get 0.25 and 450. With the new methods, scrollProgress() returns 0.25f and remainingScroll() returns 450. Now take the starting state with the constructor argument 0 and maxValue 0. A hand-written ratio gives 0f/0f, which is NaN. scrollProgress() returns 0f through the guard in fraction, and remainingScroll() returns 0. If value is 700 while maxValue is still 600, the new methods give 1f and 0 rather than about 1.17 and -100.

Other edge cases. A negative value is clamped to progress 0, while its remaining distance simply grows. That is the honest answer and cannot overflow because of the long subtraction. I treat a bound of exactly 0 as "nothing to scroll" and report progress 0 rather than 1. A scrollbar thumb then sits at the start when the content fits, which matches how the position itself starts. The offset cell plays no part here. I leave it, the SAVER objects, the constructor and the q.t1_2 overrides untouched, so a(), c(), d(), e() and f() behave exactly as before.

Beyond the new methods, the class header comment needs a sentence saying these numeric views exist. I also want a short doc comment on the maxValue field saying it holds an Integer starting at 0, matching the comment already on indexValue(). No existing name changes and nothing is removed, so callers that read the public fields directly keep working.

A test should pin down five cases with value and maxValue set to known numbers. Value 150 with bound 600 must give progress 0.25 and remaining 450. A bound of 0 must give progress 0, never NaN, and remaining 0. A value above the bound must give progress 1 and remaining 0. A negative value must give progress 0. maxIndexValue() must return 0 on a fresh instance, whatever the constructor argument.

@@ -2,7 +2,9 @@
  * Holds a scroll position in mutable state cells created through ad.f_2.o0: value, maxValue, and
  * offset, which starts at Integer.MAX_VALUE. Scrolling is delegated to a q.l_2 built around an
  * n.h_2 that receives this object. The forward and backward flags are derived states computed by
- * ScrollStateLambda kinds 3 and 2. Both flags are read back through a() and c().
+ * ScrollStateLambda kinds 3 and 2. Both flags are read back through a() and c(). The position, its
+ * upper bound, the distance still to scroll and a progress fraction are also exposed as plain
+ * numbers, so that indicators such as scrollbars need not repeat the casts and guards.
  */
 package app.compose;
 
@@ -18,6 +20,9 @@
 
     public final s.m_2 interactionSource;
 
+    /**
+     * maxValue always holds an Integer, starting at 0; read it through maxIndexValue().
+     */
     public final k0.j1_2 maxValue;
     public final q.l_2 scrollableState;
     public float velocity;
@@ -26,6 +31,17 @@
     static {
         SAVER = new dc.e_2(4, 0);
         SAVER_KEY = new s0.o_2(n.l_2.c, o.u1_2.x_3);
+    }
+
+    /**
+     * Returns part / whole clamped to [0, 1], or 0 when whole is not positive.
+     */
+    private static float fraction(final int part, final int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        final float ratio = (float) part / (float) whole;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public ScrollState(final int initial) {
@@ -76,4 +92,26 @@
     public final int indexValue() {
         return ((Number) this.value.getValue()).intValue();
     }
+
+    /**
+     * maxValue always holds an Integer, starting at 0.
+     */
+    public final int maxIndexValue() {
+        return ((Number) this.maxValue.getValue()).intValue();
+    }
+
+    /**
+     * Distance still to scroll towards maxValue; never negative, even if value lies above it.
+     */
+    public final int remainingScroll() {
+        final long remaining = (long) this.maxIndexValue() - this.indexValue();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Position as a fraction of maxValue in [0, 1]; 0 when there is nothing to scroll.
+     */
+    public final float scrollProgress() {
+        return fraction(this.indexValue(), this.maxIndexValue());
+    }
 }
